The popup tooltip checks whether a callback was set at every point where it reports something: when it cannot appear, when it has appeared, and when it closes. The same question is asked in three places, and any future report has to remember it too. The close report asks once and then makes two calls, so a callback that clears itself on the builder during the first call causes a null pointer failure on the second. Please have the optional callback dealt with once, so that reporting reads as plain calls and that case ends quietly. Which reports arrive, their order and their arguments must otherwise stay as they are.

The callback on the builder is optional, and PopupTooltipView pays for that at each report. show tests builder.callback against null before onTooltipFailed, tests it again before onTooltipShown, and the closing code tests it a third time before onTooltipClose and onTooltipHidden. None of these tests says anything about tooltips. They repeat one fact, that nobody may be listening, and they push the actual report one level deeper each time.

The cause is that the absence of a listener is represented only by null, so every user of the field has to interpret it. I want one interpretation inside the view: asking for the callback always yields something that can be called. A constant, NO_CALLBACK, ignores all four reports, and a small private method, callback(), returns the builder's callback when there is one and that constant otherwise. The three reporting sites then become unconditional calls.

I considered settling this in the builder, with a silent default and withCallback turning null into it. That works too, but it spreads the rule over a field initialiser and a setter, while only the view reports anything. Copying the callback into a field of the view when it is constructed would be shorter still, but it changes behaviour. Today the field is read from the builder at the moment of each report, so a callback set on the builder after the tooltip is made is still honoured. Having callback() read builder.callback on every call keeps that.

Take a builder with no callback and a null anchor. Under the present lines show enters the failure branch, finds builder.callback null, skips onTooltipFailed and returns. Under the new lines it enters the same branch, callback() gives NO_CALLBACK, its empty onTooltipFailed runs, and show returns. With a real callback and the same null anchor, both versions call onTooltipFailed once on that callback with this view and then return. The outcome matches in both cases; only the test has moved.

Now take a close with fromUser and containsTouch both true and a callback that stays in place. Today the popup is dismissed, then onTooltipClose receives true and true, then onTooltipHidden follows. The new lines do exactly that, in that order, with the same arguments. The home screen's tooltip passes a callback object whose failed, hidden and shown handlers are empty, so it goes through this path and gets the same reports as before.

One corner does differ, and it is an improvement I want to keep on purpose. The closing code checks for null once and then reads builder.callback twice. If the listener calls withCallback(null) on its builder from inside onTooltipClose, the second read gives null and onTooltipHidden throws a NullPointerException. Since callback() is asked separately for each report, the second one lands on NO_CALLBACK and nothing happens. If the listener installs a different callback instead, that one gets onTooltipHidden, as it does now. Holding the callback in a local variable for both calls would change that second case, so I avoid it.

The cost is that NO_CALLBACK has to spell out four empty methods, which is longer than the checks it replaces. I accept that because the bulk is inert and sits in one spot, and because a fifth method on Callback would make the compiler point at it. The constant stays private to the view, holds no state and can be shared by every tooltip. The Callback interface does not change, so existing implementers are unaffected, and a null callback on the builder remains legal.

Tests should pin down the reports rather than the helper. A tooltip without a callback should fail, show and close without throwing. A recording callback should see onTooltipFailed alone for a missing anchor, and onTooltipClose before onTooltipHidden on close, with the flags passed through. One further case should clear the callback from within onTooltipClose and check that closing finishes normally. Since a popup needs a window to appear, the shown and closed cases probably have to run on a device or an emulated Android environment.

@@ -212,6 +212,27 @@
      * callback are read from the builder at show and close time.
      */
     private static final class PopupTooltipView implements TooltipView {
+        /**
+         * Stands in when the builder has no callback, so reports can be made without a null check.
+         */
+        private static final Callback NO_CALLBACK = new Callback() {
+            @Override
+            public void onTooltipClose(TooltipView tooltip, boolean fromUser, boolean containsTouch) {
+            }
+
+            @Override
+            public void onTooltipFailed(TooltipView view) {
+            }
+
+            @Override
+            public void onTooltipShown(TooltipView view) {
+            }
+
+            @Override
+            public void onTooltipHidden(TooltipView view) {
+            }
+        };
+
         private final Builder builder;
         private final PopupWindow popup;
         /**
@@ -269,9 +290,7 @@
             // A missing anchor, or one not attached to a window (no window token), cannot host the
             // popup. The callback then gets onTooltipFailed, and nothing is registered.
             if (builder.anchor == null || builder.anchor.getWindowToken() == null) {
-                if (builder.callback != null) {
-                    builder.callback.onTooltipFailed(this);
-                }
+                callback().onTooltipFailed(this);
                 return;
             }
             // Closes any tooltip already registered under this id before registering this one.
@@ -284,9 +303,7 @@
             if (builder.showDuration > 0) {
                 handler.postDelayed(timeout, builder.showDuration);
             }
-            if (builder.callback != null) {
-                builder.callback.onTooltipShown(this);
-            }
+            callback().onTooltipShown(this);
         }
 
         @Override
@@ -316,12 +333,18 @@
                 SHOWN.remove(builder.id);
             }
             popup.dismiss();
-            if (builder.callback != null) {
-                // The close is reported before the hide, and both come after the popup has been
-                // dismissed.
-                builder.callback.onTooltipClose(this, fromUser, containsTouch);
-                builder.callback.onTooltipHidden(this);
-            }
+            // The close is reported before the hide, and both come after the popup has been
+            // dismissed.
+            callback().onTooltipClose(this, fromUser, containsTouch);
+            callback().onTooltipHidden(this);
+        }
+
+        /**
+         * The builder's callback as it is set right now, or NO_CALLBACK when there is none; never
+         * null.
+         */
+        private Callback callback() {
+            return builder.callback != null ? builder.callback : NO_CALLBACK;
         }
     }
 }
